Every load through PageUtilities.loadComponentFragment runs the page animation unless the user has just switched to another module from the bottom navigation. A caller has no say in this: even a transition style that means "none" leaves the page animation in place. Callers should be able to ask for a component's fragment to be swapped in with no animation at all, with or without giving a transition style. This matters for content replaced in place, where movement wrongly suggests that the user has gone somewhere. Existing calls must behave exactly as they do now.

The decision to animate sits in one condition inside loadComponentFragment: when the current module did not come from the bottom navigation, or when it is the same module as the previous one, ModuleUtilities.setFragmentTransitionAnimation is called with the fragment, the transaction and the back stack count. Nothing the caller passes takes part in that condition. The only related argument is transition, and it goes to ft.setTransition further down, after the animation has already been set up.

So the parameter looks like a way to control movement but only covers half of it. Take a load where currentModuleFromBottomNav is false, sameModule is false and the caller passes FragmentTransaction.TRANSIT_NONE. The condition is true, setFragmentTransitionAnimation still runs, and only the standard transition is set to none. A caller that wants a still swap cannot get one from this method.

I could treat TRANSIT_NONE as the signal to skip the page animation. That needs no new parameter, but it changes what an already valid argument does, and a caller passing it today would silently lose its animation. The -1 that the short overload passes is no better as a signal, because it is what ordinary loads use. A separate boolean named animate keeps the two meanings apart and leaves every current argument list with its current result.

The body therefore moves under a signature that takes both transition and animate, and the version ending in an int transition hands over to it with true. I also want a version that takes the boolean without a transition, since the page code that loads components uses the short four-argument form and should not have to invent a style just to turn animation off. It passes -1, the same value the short form uses. An int and a boolean in the fifth position cannot be confused by the Java compiler, so existing calls resolve as before.

Inside the body, animate has to guard two places. The condition becomes animate && ( !currentModuleFromBottomNav || sameModule ), with the parentheses needed so that the flag governs both halves. The call to setTransition must respect it too, otherwise a caller passing an opening style together with false would still see movement. With false it receives TRANSIT_NONE whatever style was given, and the new comment on the parameter says so.

Going through values: with currentModuleFromBottomNav false, sameModule false, transition -1 and animate true, the condition is true and setTransition receives -1, which is exactly today's outcome. With the same state and animate false, the page animation is skipped and setTransition receives TRANSIT_NONE. With currentModuleFromBottomNav true and sameModule false, the page animation is skipped under either flag, as it is now, so true means the usual rules and not a forced animation.

The reset of ModuleUtilities.sBackPressed stays outside the condition. It already happens when a bottom navigation switch skips the animation, and a still load should clear it in the same way; otherwise a back press could probably influence the animation of some later load. The entry log keeps its five values, so the trace for existing loads reads the same. One thing to check is whether setFragmentTransitionAnimation stores anything on the fragment itself, because a fragment instance loaded once with animation and then again without might carry that over.

A test should pin down that the four-argument form and the int transition form still set up the animation when the module did not come from the bottom navigation, and that both still pass their style to the transaction. It should then show that false skips the page animation in that same state, sets TRANSIT_NONE even when another style is supplied, and still replaces the fragment, commits and returns true.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Loads the fragment residing in the passed component into the passed component view,
+     * optionally without any animation.
+     *
+     * @param context The context used to gain access to the fragment manager.
+     * @param componentViewId The id of the component view.
+     * @param component The component object backed by the fragment.
+     * @param configDataComponent The configuration data associated with the component.
+     * @param animate false to swap the fragment in without animation, true to apply the usual animation rules.
+     * @return true if there is a valid component and component view id is greater than zero.
+     */
+    public static boolean loadComponentFragment( Context context, int componentViewId, Component component, ConfigRESTComponent configDataComponent, boolean animate )
+    {
+        return loadComponentFragment( context, componentViewId, component, configDataComponent, -1, animate );
+    }
+
+    /**
      * Loads the fragment residing in the passed component into the passed component view.
      *
      * @param context The context used to gain access to the fragment manager.
@@ -59,6 +75,23 @@
      * @return true if there is a valid component and component view id is greater than zero.
      */
     public static boolean loadComponentFragment( Context context, int componentViewId, Component component, ConfigRESTComponent configDataComponent, int transition )
+    {
+        return loadComponentFragment( context, componentViewId, component, configDataComponent, transition, true );
+    }
+
+    /**
+     * Loads the fragment residing in the passed component into the passed component view,
+     * optionally without any animation.
+     *
+     * @param context The context used to gain access to the fragment manager.
+     * @param componentViewId The id of the component view.
+     * @param component The component object backed by the fragment.
+     * @param configDataComponent The configuration data associated with the component.
+     * @param transition The transition style. Ignored when animate is false.
+     * @param animate false to swap the fragment in without animation, true to apply the usual animation rules.
+     * @return true if there is a valid component and component view id is greater than zero.
+     */
+    public static boolean loadComponentFragment( Context context, int componentViewId, Component component, ConfigRESTComponent configDataComponent, int transition, boolean animate )
     {
         DebugLog.method( 5, context, componentViewId, component, configDataComponent, transition );
         boolean returnValue = false;
@@ -81,14 +114,15 @@
                     sameModule = prevModule.getModuleId().equals( currentModuleId );
                 }
 
-                // No transition animation when switching to another module from the bottom navigation
-                if(!currentModuleFromBottomNav || sameModule)
+                // No transition animation when the caller asked for none, or when switching
+                // to another module from the bottom navigation
+                if(animate && ( !currentModuleFromBottomNav || sameModule ))
                     ModuleUtilities.setFragmentTransitionAnimation(fragment, ft, fragmentManager.getBackStackEntryCount());
 
                 ModuleUtilities.sBackPressed = false;
 
                 ft.replace( componentViewId, fragment );
-                ft.setTransition( transition );
+                ft.setTransition( animate ? transition : FragmentTransaction.TRANSIT_NONE );
 
                 ft.commit();
                 returnValue = true;
